Tests built on this base class can only ever see one outcome of the update check the tab container starts: the local server always says there is no newer version. What the app does when an update is offered, or when the check fails, cannot be played, and a test cannot look at the request the app made.

Let a test choose the answer when it starts the app, and let it wait for and read the check's request. Tests that choose nothing must keep today's answer, and one test's choice must not carry over to the next.

The local server is set up once, in answerUpdateCheck, and its dispatcher has a single fixed expression: every request gets a MockResponse with the body {"Code":0,"UpdateStatus":0}. The request argument is ignored, so the dispatcher remembers nothing of what the app asked. Since the function returns early when updates is already set, a later call cannot change the answer either. A test that wants the app to meet a newer version or a failing server has no way in, because updates is private.

The natural moment to choose the answer is start(), since that is where the launcher leads to the tab container, and the container is what starts the check. I give start() an optional parameter whose default is the same "no newer version" response as now. Existing callers such as PayTest write plain start(), and that still compiles and still gets the body with UpdateStatus 0.

I take a whole MockResponse rather than a body string. A string would cover an offered update but not a server error, and the failure case is just as worth playing. The type is already imported here and is what the dispatcher returns, so no wrapper is needed. I also prefer this to letting each test class run its own server: the address is handed over through the update.url system property, and the app may read that only once, so swapping servers between tests would rest on something I would have to check first.

The dispatcher runs on the server's thread while the test sets the answer on its own, so the field holding the answer is volatile and the record of requests is a CopyOnWriteArrayList. The dispatcher hands out a clone of the chosen response, which keeps today's habit of a separate response object per request even if the app checks more than once.

Isolation needs care because all of this state is static. I put the default answer back in closeScreens, after the screens are destroyed, rather than in freshStatics. BindingsTest calls AppTest.answerUpdateCheck() by itself and probably does not inherit the setup method; with a reset only before each inheriting test, it could meet an answer left by whichever class ran earlier. Resetting afterwards covers both. The recorded requests are cleared in freshStatics instead, because a late request may still arrive between two tests. One that arrives after the clearing could still be taken for the new test's own; that window is small, and closing it would need the app to mark its requests.

For reading the request I add a helper that waits with the existing until(), then returns the first request recorded for the test. Waiting matters because the check goes over HTTP, and reading the list straight after start() would be a race. The request being recorded means only that it reached the server: the app receives and handles the response later. The helper's comment says so, so that nobody asserts on a dialog right after it without a further until().

Two inputs show the difference. With start(), the check receives {"Code":0,"UpdateStatus":0} today and receives the same afterwards. With start(MockResponse().setResponseCode(500)), the call does not compile today, as start() takes no argument; afterwards the check receives status 500, and the next test that calls start() is back to the default body. If no check is made at all, the helper fails through until() with "timed out" instead of returning nothing.

Tests that use this should pin down that an offered update leads to whatever the app shows for it, that a 500 leaves the tab container usable, and that the recorded path is /app/version/read. I leave those cases to the concrete test classes, since a case placed in this abstract class would run again in every subclass. The exact fields of an "update available" body also have to be checked against the app's own parser before such a case is written.

@@ -11,6 +11,7 @@
 import com.syvelin.ydbc.App.Global.infoMap
 import com.syvelin.ydbc.Common.BaseViewController
 import com.syvelin.ydbc.FrameWorks.loadingView
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -40,14 +41,27 @@
 abstract class AppTest {
     companion object {
         private var updates: MockWebServer? = null
+        /** What the local server answers now; read on the server's thread. */
+        @Volatile private var updateAnswer = noUpdate()
+        /** The update checks that reached the local server since the test began. */
+        private val updateChecks = CopyOnWriteArrayList<RecordedRequest>()
 
-        /** The update check the tab container starts is answered "no newer version" by a local server. */
+        /** The answer "no newer version". */
+        fun noUpdate(): MockResponse = MockResponse().setBody("""{"Code":0,"UpdateStatus":0}""")
+
+        /**
+         * The update check the tab container starts is answered by a local server: "no newer version",
+         * unless the test gives start() another answer.
+         */
         @BeforeClass @JvmStatic
         fun answerUpdateCheck() {
             if (updates != null) return
             updates = MockWebServer().apply {
                 dispatcher = object : Dispatcher() {
-                    override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"Code":0,"UpdateStatus":0}""")
+                    override fun dispatch(request: RecordedRequest): MockResponse {
+                        updateChecks += request
+                        return updateAnswer.clone()
+                    }
                 }
                 start()
             }
@@ -70,10 +84,15 @@
         BaseViewController.bridge = BridgeManager()
         infoMap.values.forEach { it.instance = null; it.type = "" }
         loadingView = null
+        updateChecks.clear()
     }
 
+    /** Also puts the usual update answer back, for test classes that use the server without this setup. */
     @After
-    fun closeScreens() = controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeScreens() {
+        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        updateAnswer = noUpdate()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -83,12 +102,25 @@
         assertTrue("timed out", cond())
     }
 
-    /** The launcher starts the tab container, which Android then creates. */
-    fun start(): AppTabVC {
+    /**
+     * The launcher starts the tab container, which Android then creates.
+     * The update check the container starts gets the given answer.
+     */
+    fun start(update: MockResponse = noUpdate()): AppTabVC {
+        updateAnswer = update
         val launch = Robolectric.buildActivity(LaunchController::class.java).setup()
         assert(launch.get().isFinishing)
         tab = open(shadowOf(launch.get()).nextStartedActivity) as AppTabVC
         return tab
+    }
+
+    /**
+     * Waits for this test's update check to reach the server and returns its request.
+     * The app handles the answer only later: wait for what it does then with until().
+     */
+    fun updateCheck(): RecordedRequest {
+        until { updateChecks.isNotEmpty() }
+        return updateChecks.first()
     }
 
     /** Creates the activity an intent asks for, as Android would after startActivity. */
